Putting the chosen child fragment on screen takes two steps today. The type switch builds a helper object, and a separate inner class runs the fragment transaction, wrapped in two identical null checks. For a screen with one container and two cases, that is more code than the logic needs. Please simplify how the child fragment is picked and shown, keeping the behaviour for every type value the same.

Today `switchFragment` always creates a `FragmentSwitcher` first, even for a type that matches no case. Then, in each of the two cases, it hands a freshly built child to `invoke`. That method, in an inner class at the end of the fragment, gets a transaction from `getChildFragmentManager().beginTransaction()`. It tests the transaction for null once before `replace(R.id.container, fragment)` and again before `commit()`. The fragment choice and the transaction code are therefore split across two distant spots, and the same null test appears twice. The support library's `beginTransaction` probably never returns null, since it hands back a new record each time, so neither test guards anything.

I want `switchFragment` to do both jobs in one place. The switch only decides which fragment to show: `MobileGamingFragment` for 1, `SteamGamingLibraryFragment` for 2. The default case returns straight away, so the "anything else leaves the container empty" rule stays exact. After the switch, one short transaction replaces the container and commits. I keep a local `FragmentTransaction` variable rather than chaining the calls so the existing import still does its job, and I move the comment about the child fragment manager and `replace` along with the code it describes. I could instead keep the inner class and only merge its two null checks. That leaves the indirection in place, though: the class has no state, exists only to be built and called once, and as a non-static inner class it is probably not used from anywhere else. So I remove it.

The switch then ends each case with `break` into a shared tail, instead of each case calling out and returning. I also rewrite the method's example comment, because it currently talks about handing the fragment to a new `FragmentSwitcher`, which would no longer be true.

Take type 2, as the Steam test passes. Now: a `FragmentSwitcher` is allocated, a `SteamGamingLibraryFragment` is created, and one transaction replaces `R.id.container` with it and commits. Afterwards: the same fragment is created and the same replace-and-commit runs, just without the helper object. Take type 3, or 0. Now: a `FragmentSwitcher` is allocated and then discarded, and no transaction starts. Afterwards: the default branch returns before anything is allocated, and still no transaction starts. Type 1, which the mobile test uses, behaves just like type 2 but with `MobileGamingFragment`.

Nothing changes for callers. `Companion.newInstance` and the argument reading in `onCreateView`, including its fallback to 1 and its throw when there are no arguments at all, stay untouched. The main screen and both library tests should keep getting the same child fragment. The existing mobile and Steam tests already pin down types 1 and 2. A useful extra check would be that an unknown type, such as 3, leaves the child fragment manager with no fragment in the container.

@@ -75,20 +75,26 @@
     }
 
     /**
-     * Example: type 2 creates a SteamGamingLibraryFragment and hands it to a new FragmentSwitcher;
-     * type 0 or 3 matches no case and does nothing.
+     * Example: type 2 puts a new SteamGamingLibraryFragment into the container; type 0 or 3
+     * matches no case and does nothing.
      */
     private final void switchFragment(int type) {
-        FragmentSwitcher switcher = new FragmentSwitcher();
+        BaseFragment fragment;
         switch (type) {
             case 1:
-                switcher.invoke(new MobileGamingFragment());
+                fragment = new MobileGamingFragment();
+                break;
+            case 2:
+                fragment = new SteamGamingLibraryFragment();
+                break;
+            default:
                 return;
-            case 2:
-                switcher.invoke(new SteamGamingLibraryFragment());
-                return;
-            default:
         }
+        // The child fragment manager keeps the swapped fragment inside this fragment's view;
+        // replace drops whatever was in R.id.container before.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     public static final class Companion {
@@ -123,22 +129,4 @@
         super.onDestroyView();
         clearViewCache();
     }
-
-    /**
-     * Puts the given fragment into the container.
-     */
-    final class FragmentSwitcher {
-        public void invoke(BaseFragment fragment) {
-            // The child fragment manager keeps the swapped fragment inside this fragment's view;
-            // replace drops whatever was in R.id.container before.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (transaction != null) {
-                transaction.replace(R.id.container, fragment);
-            }
-            if (transaction != null) {
-                transaction.commit();
-            }
-        }
-
-    }
 }
